The browser page judges pages by loose text matches on the address. A direct video link is missed when anything follows the file name or the extension is in capitals, while any page whose address merely ends in the letters mp4 is offered as a video. A page on another site counts as tumblr if its address only mentions tumblr.com. Script choice and reported source also follow separate lists that can disagree. Direct mp4 links should be recognised with a query or fragment, only real tumblr hosts should count, and script and source should always agree.

Two decisions are made from the current address once a page is up: which script, if any, runs in it, and what name is reported as its source. The first lives in injectPageScript and the second in getPageSource. Both work on the raw address string, and each has its own chain of conditions. The wrong results come from how crudely that string is tested, and the disagreements come from there being two chains.

The direct video test is the most visible weakness. It is a plain endsWith("mp4") on the whole address, so it says nothing about a file name or an extension. It fails in both directions: real files are missed, and ordinary pages are taken for files.

Take an address whose path is /clip.mp4 and whose query is start=5. The string ends in start=5, so the first condition is false. If the host is none of the known sites, control reaches the last branch, which greys the download icon and sets videoInfo to null. The user is looking at a playable file and is told there is nothing to download. With the new test, the path is /clip.mp4, the check is true, and the address goes to onJsCallback as videoSrc with an empty poster.

The opposite case is an article whose path is /convert-to-mp4. It ends in the three characters, so the present code builds the JSON and reports the article itself as a video source. Under the new test neither the address nor its path ends in .mp4, so the page falls through to the site choice. On an unknown host that gives a grey icon and no video info, which is right for an article.

I considered testing only the path, which would be the tidier rule. That would drop something that works now: a download address whose query ends in file=clip.mp4 is accepted today, and it may well serve the file directly. So I accept .mp4 at the end of either the whole address or the path. What does go away is an address ending in mp4 without the dot, such as format=mp4 in a query. That is the deliberate price of no longer treating bare letters as an extension.

I ignore case in that comparison, because CLIP.MP4 is as much a video file as clip.mp4 and servers do use both. I stay with this one extension. Accepting other formats would depend on what the presenter and the download code do with them, and that would have to be checked first. The address is still handed over exactly as it stands, query included, since a query often carries something the server needs.

The tumblr condition has a similar fault. It asks whether the address contains tumblr.com anywhere, presumably because blogs sit on subdomains and a fixed prefix cannot cover them. A share page on another host that carries a tumblr.com link in its query therefore gets the tumblr script and is reported as "tumblr". The intent is a statement about the host, so I compare the host: it must be tumblr.com itself or end in .tumblr.com.

That comparison keeps every blog subdomain working and, like the present check, does not insist on a particular scheme. One difference deserves attention: Uri.parse finds no host in an address written without a scheme, so a bare blog name would no longer match. By the time a page has finished loading, the presenter's currentUrl probably always has a scheme, but that is worth confirming. Addresses with no host at all simply give false.

The second chain is where the two answers can part. In injectPageScript the mobile youtube prefix is tested before tumblr, whereas getPageSource ends with the twitter prefix, the tumblr check and an empty string. A search on the mobile youtube site for tumblr.com thus gets no script while its source would be "tumblr". The host comparison fixes that particular address, but it leaves two lists to be kept in step by hand.

So I let injectPageScript choose its script from the name getPageSource returns, rather than matching addresses again. The other way round would be to put prefixes, names and script files into a table, but the scripts are held in separate AssetUtils properties, and two sites also store a timestamp. A table would need special columns for those. A when on the source name is plainer and leaves the reported names as they are, which matters because they may be used elsewhere.

The youtube branch does exactly what the final branch does: it greys the icon and clears videoInfo. With the source as the key, that site has no name of its own and lands in the final branch with the same effect, so a separate case is unnecessary. The final comment should say that a known site without a script also ends up there, otherwise somebody will wonder where it went.

The direct video check has to stay ahead of the site choice, as it is now. A video file on a tumblr host is then still treated as a file, and one with a query now is too, instead of receiving the page script. Its source remains "tumblr", because getPageSource looks only at the site. The present comment claims that direct mp4 links map to an empty string, which is not true for such a host, so I correct it. The early return after onJsCallback keeps the script choice from running for a file.

Within the site branches I keep what surrounds the script: loading it from assets when the AssetUtils property is empty, the log messages, and the two timestamp keys, since stored preferences may rest on them. The repeated WebView call moves into one small private function with the same safe access, so a missing view still means that no script is evaluated. A timestamp is still written for the two sites that have one, whether or not the WebView exists, exactly as now.

Tests should pin the boundaries rather than the sites. For the direct video check: /clip.mp4, /clip.mp4 with a query, /clip.mp4 with a fragment, /CLIP.MP4 and a query ending in clip.mp4 are accepted, while /convert-to-mp4 is not. For the source: a tumblr subdomain and the bare domain give "tumblr", whereas a host that merely ends in the same letters without a dot, or another host with the name in its query, gives an empty string. One more case should check that a page with an empty source clears videoInfo. Since Uri belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Hosts a WebView browser page whose logic lives in a BrowserPagePresenter. initData configures
  * the WebView and wires the listener helpers. Typed URLs go to the presenter through dispatchUrl,
  * and the presenter calls back through the BrowserPageView methods to show URLs, load pages and
- * open download dialogs. When a page finishes loading, a global script and, for recognised URL
- * prefixes, a site script read from assets are evaluated in the page. Child views are looked up on
+ * open download dialogs. When a page finishes loading, a global script and, for recognised
+ * sites, a site script read from assets are evaluated in the page. Child views are looked up on
  * every access instead of being cached, so they only work between view creation and destruction.
  */
 package com.quarenia.videodownloader.ui.browser
@@ -240,7 +240,7 @@
     override fun injectPageScript(url: String?) {
         val mCurrentUrl = pagePresenter?.currentUrl ?: return
         Logger.logWarn(TAG, url.toString())
-        if (mCurrentUrl.endsWith("mp4")) {
+        if (isDirectVideo(mCurrentUrl)) {
             Logger.logWarn(TAG, "inject mp4 js")
             // Builds the same JSON shape a page script reports, with videoSrc and an empty poster,
             // and feeds it straight into onJsCallback.
@@ -248,60 +248,54 @@
             jsonObject.addProperty("videoSrc", mCurrentUrl)
             jsonObject.addProperty("poster", "")
             pagePresenter?.onJsCallback(jsonObject.toString())
-        } else if (mCurrentUrl.startsWith("https://m.facebook.com/")) {
-            webView?.let {
+            return
+        }
+        // Only getPageSource matches addresses to sites, so script and source always agree.
+        when (getPageSource()) {
+            "facebook" -> {
                 if (TextUtils.isEmpty(AssetUtils.facebookJs)) {
                     AssetUtils.facebookJs = AssetUtils.readAsset("js/facebook_inject.js")
                 }
-                it.evaluateJavascript("javascript:${AssetUtils.facebookJs}", null)
-            }
-            Logger.logWarn(TAG, "inject fb js")
-            // Records when a script was last injected for this site.
-            UiPreferences.getInstance().putLong("FACEBOOK_LAST_TIMESTAMP", System.currentTimeMillis())
-        } else if (mCurrentUrl.startsWith("https://www.instagram.com/")) {
-            webView?.let {
+                evaluateScript(AssetUtils.facebookJs)
+                Logger.logWarn(TAG, "inject fb js")
+                // Records when a script was last injected for this site.
+                UiPreferences.getInstance().putLong("FACEBOOK_LAST_TIMESTAMP", System.currentTimeMillis())
+            }
+            "instagram" -> {
                 if (TextUtils.isEmpty(AssetUtils.instagramJs)) {
                     AssetUtils.instagramJs = AssetUtils.readAsset("js/instagram_inject.js")
                 }
-                it.evaluateJavascript("javascript:${AssetUtils.instagramJs}", null)
-            }
-            Logger.logWarn(TAG, "inject ins js")
-            UiPreferences.getInstance().putLong("INSTAGRAM_LAST_TIMESTAMP", System.currentTimeMillis())
-        } else if (mCurrentUrl.startsWith("https://www.pornhub.com/")) {
-            // pornhub
-            Logger.logWarn(TAG, "inject pronhub js")
-            webView?.let {
+                evaluateScript(AssetUtils.instagramJs)
+                Logger.logWarn(TAG, "inject ins js")
+                UiPreferences.getInstance().putLong("INSTAGRAM_LAST_TIMESTAMP", System.currentTimeMillis())
+            }
+            "pornhub" -> {
+                Logger.logWarn(TAG, "inject pronhub js")
                 if (TextUtils.isEmpty(AssetUtils.pornhubJs)) {
                     AssetUtils.pornhubJs = AssetUtils.readAsset("js/pornhub_inject.js")
                 }
-                it.evaluateJavascript("javascript:${AssetUtils.pornhubJs}", null)
-            }
-        } else if (mCurrentUrl.startsWith("https://m.youtube.com/")) {
-            // This prefix gets no script and is treated like an unknown page: no video info and a
-            // gray icon.
-            resetDownloadIcon()
-            pagePresenter?.videoInfo = null
-        } else if (mCurrentUrl.startsWith("https://mobile.twitter.com/")) {
-            Logger.logWarn(TAG, "inject twitter js")
-            webView?.let {
+                evaluateScript(AssetUtils.pornhubJs)
+            }
+            "twitter" -> {
+                Logger.logWarn(TAG, "inject twitter js")
                 if (TextUtils.isEmpty(AssetUtils.twitterJs)) {
                     AssetUtils.twitterJs = AssetUtils.readAsset("js/twitter_inject.js")
                 }
-                it.evaluateJavascript("javascript:${AssetUtils.twitterJs}", null)
-            }
-        } else if (mCurrentUrl.contains("tumblr.com")) {
-            Logger.logWarn(TAG, "inject tumblr js")
-            webView?.let {
+                evaluateScript(AssetUtils.twitterJs)
+            }
+            "tumblr" -> {
+                Logger.logWarn(TAG, "inject tumblr js")
                 if (TextUtils.isEmpty(AssetUtils.tumblrJs)) {
                     AssetUtils.tumblrJs = AssetUtils.readAsset("js/tumblr_inject.js")
                 }
-                it.evaluateJavascript("javascript:${AssetUtils.tumblrJs}", null)
-            }
-        } else {
-            // Unrecognised pages clear any stale video info so the dialog cannot offer a previous
-            // page's video.
-            resetDownloadIcon()
-            pagePresenter?.videoInfo = null
+                evaluateScript(AssetUtils.tumblrJs)
+            }
+            else -> {
+                // Unknown pages, and known sites without a script such as mobile youtube, clear any
+                // stale video info so the dialog cannot offer a previous page's video.
+                resetDownloadIcon()
+                pagePresenter?.videoInfo = null
+            }
         }
     }
 
@@ -333,6 +327,13 @@
     }
 
     /**
+     * Runs a site script in the current page; does nothing once the view is gone.
+     */
+    private fun evaluateScript(script: String?) {
+        webView?.evaluateJavascript("javascript:$script", null)
+    }
+
+    /**
      * Pending file-chooser callbacks; onActivityResult hands the picked file to whichever one is
      * set.
      */
@@ -375,8 +376,9 @@
     }
 
     /**
-     * Uses the same prefixes as injectPageScript. Direct mp4 links, the mobile video site branch
-     * and unknown pages all map to "". Without a presenter the result is also "".
+     * Names the site of the current page; injectPageScript picks its script by this name. Sites
+     * without a script and unknown pages map to "". A direct video link is named by its site like
+     * any other page. Without a presenter the result is also "".
      */
     override fun getPageSource(): String {
         val url = pagePresenter?.currentUrl ?: return ""
@@ -393,11 +395,30 @@
             url.startsWith("https://mobile.twitter.com/") -> {
                 "twitter"
             }
-            url.contains("tumblr.com") -> {
+            isHostedOn(url, "tumblr.com") -> {
                 "tumblr"
             }
             else -> ""
         }
+    }
+
+    /**
+     * True when the address, or its path without query and fragment, ends in the mp4 extension.
+     * The dot is required, so a page called "convert-to-mp4" is not taken for a video.
+     */
+    private fun isDirectVideo(url: String): Boolean {
+        val path = Uri.parse(url).path
+        return url.endsWith(".mp4", ignoreCase = true)
+                || path?.endsWith(".mp4", ignoreCase = true) == true
+    }
+
+    /**
+     * True when the host is the domain itself or one of its subdomains. A mention of the domain
+     * elsewhere in the address does not count.
+     */
+    private fun isHostedOn(url: String, domain: String): Boolean {
+        val host = Uri.parse(url).host ?: return false
+        return host == domain || host.endsWith(".$domain")
     }
 
     override fun raiseDownloadButton() {
